Make handling a successful reply after Run cheaper on the main thread. Today every such reply assigns the output text again, even when the program prints exactly what is already displayed. The error output and the runner's message are also turned into strings when the program's own output is what gets shown. Running one program repeatedly is normal here, and long output makes the repeated work costly. Each reply should do only the work its result needs. The displayed text and the field order must stay the same. A repeated identical result may leave the output view untouched.

The path I care about starts when a successful reply with data arrives in onResponse. Retrofit normally delivers that callback on the main thread on Android, so everything done there competes with drawing and input. The present code does two things at this point: it calls output(data) to choose a text, and it assigns the result to binding.textview.text. Both steps do work that the result does not always need.

The larger cost is the unconditional assignment. Setting the text of a TextView makes it discard its current text layout and normally build a new one, which means measuring the characters and breaking lines again. The view does this even when the new string has the same characters as the old one. The cost grows with the length of the output, so a C program that prints a long table pays most. Someone who presses Run again on a deterministic program gets the same text back and pays the full price for no visible change.

The smaller cost is inside output. It builds a list of all five candidates before firstOrNull looks at the first one. Building the list evaluates data.stderr?.toString() and data.message?.toString(), whatever stdout contains. The explicit toString calls suggest that these two fields are probably declared with a general type. If either one holds a parsed structure and not a String, the conversion builds a new string that is then thrown away. If it holds a String, toString returns the same object and the waste is only the list.

For the assignment I compare the chosen text with what the view holds and return early when they match. I considered remembering the last displayed string in a property of the activity. That would add state that must be kept in step with the view, and the first comparison would know nothing about any text the layout starts with. Asking the view directly avoids both problems. TextUtils.equals suits this because the view's text is a CharSequence that need not be a String, and a plain == between a String and another CharSequence type would be false even for equal characters.

The comparison must not become a new burden. TextUtils.equals checks the lengths before it reads any character, so outputs of different length are rejected at once. For equal lengths it is a linear pass over the characters, which is much less work than laying out the same text. The first Run gains nothing from this check unless the view already holds the result, but it loses almost nothing either.

For the selection I replace the list with a chain of elvis operators over a small private helper. The helper converts one field and returns null when that field is missing or blank. Each right-hand side runs only if everything before it gave null, so stderr and message are converted only when the search reaches them. A lazy sequence could also postpone the work, but it would need a lambda or a builder for five fixed fields. The chain is shorter, and the priority can be read from top to bottom.

Take a reply whose stdout is "Hello, world!\n" and suppose the view already shows that text. The present lines build the five-element list, convert stderr and message if they are not null, pick stdout and assign it again. With the new lines the first operand is already non-blank, so no other field is read. showOutput then finds equal text and returns. If stdout is null and compile_Output is "main.c:3: error", both versions choose the compiler message, but the new one never touches stderr or message.

The edge cases have to give the same text as before. A stdout of only spaces or newlines is blank, so the search moves on to compile_Output, as the present isNullOrBlank test does. If all five fields are null or blank, the result is still the empty string. When the view shows an earlier output, that empty string differs from it in length, so the view is cleared. The branch that shows the SOMETHING_WRONG toast stays as it is and keeps the previous output on screen.

One difference can be noticed. If the output view allows text selection, a repeated identical result probably leaves the selection in place, where the assignment would have dropped it. I consider that harmless. The helpers are private, so ContentListActivity, which starts this activity with an Intent, is unaffected. The opening comment of the file describes where a reply goes, so it has to mention the new step.

A test should pin the field order with one reply per level: stdout only, then compile_Output, stderr, message and the status description. It should also cover a whitespace-only stdout and a reply with nothing in it. For the saved work, a stderr object that counts its toString calls should report zero when stdout has text. A TextWatcher on the output view should fire for a changed result and stay silent for a repeated one.

@@ -2,11 +2,13 @@
  * Sends C source from the editor to the remote code runner and shows what it printed. onCreate
  * seeds the editor from the intent, and the Run button hands non-blank text to compile. Both of
  * compile's callbacks hide the progress view and re-enable Run. A reply with data goes to output,
- * which picks the first non-empty text field.
+ * which picks the first non-empty text field, and showOutput puts that text on screen unless it is
+ * there already.
  */
 package pgc.elarn.pgcelearn.view.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -67,7 +69,7 @@
                 // A 2xx reply without a data object is treated like an error and only shows the
                 // generic toast, so the previous output stays on screen.
                 if (response.isSuccessful && data != null) {
-                    binding.textview.text = output(data)
+                    showOutput(output(data))
                 } else {
                     this@CompilerActivity.toast(SOMETHING_WRONG)
                 }
@@ -83,18 +85,39 @@
 
     /**
      * The program's output; when it has none, the compiler's output, then the error output, then
-     * the runner's message or status.
+     * the runner's message or status. The fields are tried in that order and the search ends at
+     * the first one with text, so the fields after it are never converted to strings.
      */
     private fun output(data: DataCompiler): String {
         // Example: with stdout null and compile_Output "main.c:3: error", the compiler message is
         // shown. If all five fields are null or blank, the output text becomes empty.
-        return listOf(
-            data.stdout,
-            data.compile_Output,
-            data.stderr?.toString(),
-            data.message?.toString(),
-            data.status?.description
-        ).firstOrNull { !it.isNullOrBlank() } ?: ""
+        return textOrNull(data.stdout)
+            ?: textOrNull(data.compile_Output)
+            ?: textOrNull(data.stderr)
+            ?: textOrNull(data.message)
+            ?: textOrNull(data.status?.description)
+            ?: ""
+    }
+
+    /**
+     * The field as text, or null when it is missing or blank, so that output moves on to the next
+     * field.
+     */
+    private fun textOrNull(field: Any?): String? {
+        // For a field that is a String already, toString returns the same object.
+        return field?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the text in the output view. When the view already holds the same characters, as after
+     * a second Run of an unchanged program, it is left alone: setting the text again would make it
+     * measure and lay out the whole output once more.
+     */
+    private fun showOutput(text: String) {
+        // The view's text need not be a String, so the characters are compared. Texts of different
+        // length are told apart without reading them.
+        if (TextUtils.equals(binding.textview.text, text)) return
+        binding.textview.text = text
     }
 
     companion object {
